The record list report screen shows a summary header with the category and subcategory, the date period and the spend amount, but there is no way to pass those figures on. Anyone who wants to send that total to someone else has to retype it by hand. The screen should offer a share action in the action bar menu that sends the header, as shown, as plain text to whichever app the user picks. When the header could not be filled from the launching screen, no share action should appear, so placeholder values are never sent.

The activity already gathers everything a share message needs. onCreate reads the period, the names, the type and the amount from the intent extras. It then calls updateSummary, which writes "category - subcategory" into subcategory_name and the formatted start and end dates, joined by "～", into period. It also writes the currency symbol followed by MoneyUtils.formatAmount(spendAmount) into subcategory_amount. None of that text leaves the screen. The menu handling is small: onOptionsItemSelected only knows android.R.id.home, and the activity never builds a menu of its own, so the overflow has nothing to offer.

The obvious way to build the text would be from the fields: categoryNames[0], subcategoryNames[0], startDate, endDate and spendAmount. That runs into the sign handling. updateSummary overwrites spendAmount in place for type 20, as MoneyUtils.subtractDecimal("0", ...), and has no way to know it already did so. Take mSpend "12.5" with mType 20. After onCreate, spendAmount holds -12.5 and the header shows that value in red. A second call to updateSummary, just to get consistent text, would flip it back to 12.5 and repaint the header green. Formatting the numbers a second time in a new place would also drift from the header if formatAmount or formatDateString ever change.

So I read the three header TextViews instead. What gets shared is exactly what the user sees: the currency symbol read from the database, the sign already applied once, and the "～" period. No MoneyUtils call or database lookup runs again. For type 1 with "300", the share text is the name line, then the period line, then the symbol and the formatted 300. For type 20 with "12.5", the amount line carries the negated value that is on screen. Nothing changes in the header itself.

Reading the views only makes sense once updateSummary has filled them. The try block in onCreate skips updateSummary whenever anything before it throws, for example a missing extras bundle. In that case the views keep whatever the layout puts in them. I add a private boolean that updateSummary sets as its very last step, after the icon bitmap is assigned. That way a failure partway through, such as an asset that cannot be loaded, also leaves it false. The menu entry is only added while that flag is true. I also extend the onCreate comment that lists what happens on failure, so it states that sharing is not offered either.

For the menu, I add onCreateOptionsMenu and call menu.add with a new private constant id. I use Menu.FIRST for that id, which cannot clash with android.R.id.home. The label is a plain string because no new string resource exists for it. I leave the entry in the overflow rather than forcing it onto the bar. That would need the support library's compat helper, which this class does not use yet. With this support activity, the options menu is probably first built after onCreate has finished, so the flag is already settled by then. That ordering still has to be checked on an old device, but the worst case is only a missing entry, never wrong text. onOptionsItemSelected gets one more case that calls the share helper and returns true. The home case and the default branch keep their current behaviour.

The helper builds an ACTION_SEND intent with type text/plain. It puts the name line in EXTRA_SUBJECT, for apps like mail that use a subject. It puts the three lines, joined by newlines, in EXTRA_TEXT. It then starts the intent through Intent.createChooser. The chooser shows its own empty state when no app can take the text, so an ActivityNotFoundException cannot arise on a bare device. It also keeps a default handler from swallowing the choice without asking the user.

I considered putting the shared values into the report itself: the number of records, or the rows of the list. The records are loaded asynchronously by RecordLoadTask on every onResume. The adapter may also be filled in pages by the scroll listener. A count taken at share time could therefore be partial, so I keep the message to the header, which is fixed once onCreate is done.

The change needs two imports, android.content.Intent and android.view.Menu. Both are platform classes next to ones the file already imports. The public fields, the static accessors, updateSummary's signature and loadRecords stay as they are. Whoever starts this activity with setClass and the same extras keys gets the same screen, plus one overflow entry.

Edge cases: an extras bundle that has the keys but holds a null name still fills the header. updateSummary concatenates "null", and the share text repeats that. This matches what is on screen, and I leave it alone. Rotation recreates the activity, onCreate runs again from the same intent, and the flag is set anew. The orientation preference in onResume has no bearing on the menu.

A test should launch the activity with type 20 and "12.5" and check that the shared EXTRA_TEXT matches the amount view's text exactly, with the minus sign. It should also check that the amount is not flipped back by sharing twice in a row. A second case launches it without extras, and the options menu should then hold no share entry.

@@ -8,6 +8,7 @@
  */
 package com.jaldavel.android;
 
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
@@ -15,6 +16,7 @@
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.ActionBarActivity;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -38,6 +40,11 @@
     private RecordListAdapter adapter;
     private String spendAmount = "0";
     private AdManager lifecycleHelper = null;
+    private static final int MENU_SHARE = Menu.FIRST;
+    /**
+     * Set by updateSummary once every header view holds the values from the intent.
+     */
+    private boolean summaryShown = false;
     /**
      * Public so that collaborators holding this activity can read the filters; onCreate adds one
      * id to each list.
@@ -77,10 +84,25 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Sharing is only offered when the header was filled, because the shared text is read
+        // from it.
+        if (summaryShown)
+        {
+            menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
                 finish();
+                return true;
+
+            case MENU_SHARE:
+                shareSummary();
                 return true;
 
             default:
@@ -99,7 +121,7 @@
 
         // Any exception here, such as a missing extras bundle, is only logged. Fields read before
         // the failure keep their new values, later ones keep their initial values, and
-        // updateSummary is skipped.
+        // updateSummary is skipped, so sharing is not offered either.
         try {
             Bundle extras = getIntent().getExtras();
             startDate = extras.getString("mStDate");
@@ -166,6 +188,23 @@
         period.setText(MoneyUtils.formatDateString(startDate)+"～"+MoneyUtils.formatDateString(endDate));
         ImageView icon = (ImageView) findViewById(R.id.category_icon);
         icon.setImageBitmap(MoneyUtils.loadAssetBitmap(this, iconNames[0]));
+        summaryShown = true;
+    }
+
+    /**
+     * Sends the header text as it is shown, so type 20 amounts keep the sign updateSummary gave
+     * them and updateSummary does not have to run again.
+     */
+    private void shareSummary()
+    {
+        String name = ((TextView) findViewById(R.id.subcategory_name)).getText().toString();
+        String period = ((TextView) findViewById(R.id.period)).getText().toString();
+        String amount = ((TextView) findViewById(R.id.subcategory_amount)).getText().toString();
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, name);
+        send.putExtra(Intent.EXTRA_TEXT, name + "\n" + period + "\n" + amount);
+        startActivity(Intent.createChooser(send, "Share"));
     }
 
     @Override
